Every information section always shows up to two child entries, because the limit is hard-coded. Some sections should show a different number of entries, such as only the first one. Callers need a way to choose that limit per section, while existing sections keep showing two.

Today `getCount` compares the child list against the literal 2. When a section has more children, it replaces `appRulesBeans` with `subList(0,2)` and reports that size. A section with five children therefore always shows entries 0 and 1, and no caller can ask for anything else. The only way to show a single cell would be to trim the bean's list before building the adapter. That would also change the list itself, since `subList` is only a view of it.

I want the limit to be a per-adapter value, fixed when the adapter is built. I choose the constructor over a setter for a reason. `getCount` replaces `appRulesBeans` on its first call, so raising the limit afterwards could never bring back the dropped children. A setter would be misleading. The existing two-argument constructor delegates with 2, so the fragment's `new InfomationAdaper1(context, list.get(0))` calls still get two cells. The field comment, the `getCount` comment and the class header all speak of "two" and need to describe the limit instead.

A negative limit would make `subList(0, n)` throw. I clamp it with `Math.max(0, maxCount)`, so 0 simply yields no cells. `getView` needs no change. Position 0 still shows `ll_info1`, and any other position shows `ll_info2` whenever the capped list holds at least two entries. A larger limit just gives more second-block cells. The tap listener and the code-based images are per cell, so they work for any count.

Examples, with five children. With the default, the count is 2 before and after, showing entries 0 and 1. With a limit of 1, the old code had no such option. The new code keeps `subList(0,1)` and the count is 1: only position 0 is drawn, with `ll_info1` visible. With a limit of 3, the count is 3, and positions 1 and 2 show `ll_info2`. With two children and a limit of 3, the size is not above the limit, so both stay and the count is 2. A test should pin down the default of two, a limit of 1, and a negative limit giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two child entries of one information section, an InfomationBean1, as grid cells
+ * Shows up to two (or another number the caller picks) child entries of one information section,
+ * an InfomationBean1, as grid cells
  * under the section's title. The first cell uses one layout block and the second cell another. The
  * section's code picks a type image, loads remote images with named placeholder drawables for two
  * of the codes, and decides which activity a tap on the second block opens. A MainActivity is
@@ -35,18 +36,31 @@
     private MainActivity context;
     private LayoutInflater inflater;
     /**
-     * After the first getCount call this holds only the first two children, and getItem and
-     * getView then see just those two.
+     * After the first getCount call this holds only the first maxCount children, and getItem and
+     * getView then see just those.
      */
     private List<InfomationBeanChildBean1> appRulesBeans;
     private InfomationBean1 bean;
     private int size;
+    /**
+     * Most children shown as cells; two unless the caller asks for another number.
+     */
+    private int maxCount;
 
     public InfomationAdaper1(MainActivity context, InfomationBean1 bean) {
+        this(context, bean, 2);
+    }
+
+    /**
+     * Like the two-argument form but shows at most maxCount children; a negative number counts as
+     * zero.
+     */
+    public InfomationAdaper1(MainActivity context, InfomationBean1 bean, int maxCount) {
         this.context = context;
         this.appRulesBeans = bean.getList();
         this.bean = bean;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = Math.max(0, maxCount);
     }
     public InfomationBean1 getBean() {
         return bean;
@@ -63,10 +77,11 @@
         int i = 0;
 
         if(appRulesBeans !=null){
-            // Caps the list at two: with five children, subList(0,2) keeps entries 0 and 1 and the
-            // count is 2. subList returns a view backed by the original list, not a copy.
-            if(appRulesBeans.size() >2){
-                appRulesBeans = appRulesBeans.subList(0,2);
+            // Caps the list at maxCount, two by default: with five children and the default,
+            // subList(0,2) keeps entries 0 and 1 and the count is 2. subList returns a view backed
+            // by the original list, not a copy.
+            if(appRulesBeans.size() > maxCount){
+                appRulesBeans = appRulesBeans.subList(0,maxCount);
                 i = appRulesBeans.size();
             }else{
                 i = appRulesBeans.size();
